The only way to get a database with this schema is to open the app's stored file, and everyone shares that one copy. A test or a preview that inserts phone codes or IM notices therefore writes into the same rows the app reads, and what it leaves behind is still there next time. Please offer a throwaway database with the same tables and the same settings as the real one, which starts empty each time, keeps nothing on disk and is independent of the shared one. Existing callers must keep getting the stored database exactly as today.

Today getInstance is the one entrance in this companion object, and it always ends at a database file called "xiangls.db". With a context it builds from that context, and without one it builds from BaseApplication.instance. Either way the result goes into the instance field, and every later call returns that same object. This is right for the app, but it leaves no way to work with these tables without touching the app's stored rows.

The login code shows why this matters. It counts the phone codes, reads all of them and inserts new ones, always through getInstance(). If a test inserts one row through the same entrance, the count that the login code sees afterwards includes that row. Because the row is in a file, it also survives the process. Such a test depends on what ran before it, and it can change what the app does later on the same device.

Room already has the right tool in inMemoryDatabaseBuilder, which needs only a context and the database class. I add createInMemory to the companion object, and it returns a freshly built database on every call. It does not read or write the instance field, so it cannot replace the shared database by accident, and it works the same whether or not getInstance has run before. The alternative is a flag on getInstance, but that fits badly: the first call decides what is built and later arguments are ignored, so a flag passed on the second call would silently do nothing. A flag on the first call would be worse, because it would leave the whole process on a database that forgets everything.

The settings need some care. The comment on getInstance warns that its two branches use the same settings and must be changed together. A third builder chain would make that warning harder to obey, and a throwaway database whose settings had drifted from the real one would be misleading. For example, a DAO call on the UI thread is accepted today because of allowMainThreadQueries, and it would fail on a database built without that call. I therefore move the three settings into one private extension on the builder, withCommonSettings, and both kinds of database go through it. The destructive fallback and the TRUNCATE journal mode have little to act on when there is no file, but they do no harm there, and one list is easier to keep right than two.

Once the settings live in one place, the two branches of the when differ only in which context they use. I fold them into a single expression that takes the given context or else BaseApplication.instance, and builds only if the result is not null. BaseApplication.instance is still consulted only when no context is passed. If both are null, the field stays null and a later call tries again, as it does now. The file name, the settings and their order stay the same, so an existing installation opens its present data.

Two sequences make the difference concrete. Under the present lines, calling getInstance(context) twice gives one object, so a phone code inserted through the first result is found through the second, and it is still in "xiangls.db" after a restart. The new lines keep that behaviour. Under the new lines, calling createInMemory(context) twice gives two objects: after one insert into the first, its phone code count is 1 while the count in the second is 0, and "xiangls.db" is untouched. Calling getInstance() with no application instance available returns null both before and after.

I make the context of createInMemory required and its result non-null. The nullable signature of getInstance serves callers that have no context at hand and rely on the application object. Someone who asks for a throwaway database can reasonably supply a context, and then has no null to handle. The caller also owns the result, since nothing else holds it, so the comment says to close it when done and that its rows are lost at that point.

There is a limit worth stating plainly. Code that calls getInstance() itself, as the login code does, still reaches the stored database. The new function helps code that is handed a database or a DAO, and it does not redirect the shared one. Swapping the shared instance would be a larger and riskier change, and it would work against the wish to leave existing callers alone.

The comments need to follow. The warning about two branches becomes false and goes away, the remark on allowMainThreadQueries moves to the shared settings, and the introduction at the top mentions the second entrance. A test should pin down that two in-memory databases do not see each other's rows, that neither is the object getInstance returns, and that repeated getInstance calls still return one object. It should also run a DAO query on the main thread against an in-memory database, since that checks that the shared settings really reach it.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database over the comic, phone-code and IM tables and hands out
  * one shared instance of it. getInstance builds the database on the first call, from the given
  * context or from BaseApplication.instance when none is given. After that it returns the same
- * object and ignores any context passed later.
+ * object and ignores any context passed later. createInMemory builds a separate, empty database
+ * with the same tables and settings that never touches the stored file.
  */
 package com.synoro.room
 
@@ -44,34 +45,28 @@
         private var instance: AppRoomDataBase? = null
 
         /**
+         * The settings shared by the stored and the in-memory database. allowMainThreadQueries
+         * lets DAO calls run on the UI thread.
+         */
+        private fun RoomDatabase.Builder<AppRoomDataBase>.withCommonSettings(): RoomDatabase.Builder<AppRoomDataBase> =
+            fallbackToDestructiveMigration()
+                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .allowMainThreadQueries()
+
+        /**
          * Returns null when no context is passed and BaseApplication.instance is null; instance
-         * then stays null, so a later call tries again. allowMainThreadQueries lets DAO calls run
-         * on the UI thread. Both branches open the same file with the same settings and must be
-         * changed together.
+         * then stays null, so a later call tries again.
          */
         fun getInstance(context: Context? = null): AppRoomDataBase? {
             synchronized(this) {
                 if (instance == null) {
                     synchronized(this) {
-                        instance = when (context) {
-                            null -> BaseApplication.instance?.let {
-                                Room.databaseBuilder(
-                                    it,
-                                    AppRoomDataBase::class.java,
-                                    "xiangls.db"
-                                ).fallbackToDestructiveMigration()
-                                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                                    .allowMainThreadQueries()
-                                    .build()
-                            }
-                            else -> Room.databaseBuilder(
-                                context,
+                        instance = (context ?: BaseApplication.instance)?.let {
+                            Room.databaseBuilder(
+                                it,
                                 AppRoomDataBase::class.java,
                                 "xiangls.db"
-                            )
-                                .fallbackToDestructiveMigration()
-                                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                                .allowMainThreadQueries()
+                            ).withCommonSettings()
                                 .build()
                         }
                     }
@@ -79,5 +74,15 @@
                 } else return instance
             }
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and previews. Every
+         * call returns a separate object, and getInstance never returns it. The caller should
+         * close it when done; its rows are lost then.
+         */
+        fun createInMemory(context: Context): AppRoomDataBase =
+            Room.inMemoryDatabaseBuilder(context, AppRoomDataBase::class.java)
+                .withCommonSettings()
+                .build()
     }
 }
